Event tracking in AuthEventTracker handles its own problems badly. An exception thrown while an event is put together for UserActionV3 or logged by it goes up into the login or sign-up code that asked for the event, although tracking is only a side concern there. Two other problems leave no trace at all: an acquisition_source of an unsupported type vanishes, and an error toast event can go out without an error code, message or scenario. Tracking failures should no longer reach callers, and all three cases should leave a useful warning in the log. The events themselves must stay as they are.

The private logEvent builds an Info from the page type, the operation and the optional data, wraps it in a TrackingEvent and calls log() on the result of UserActionV3.create. Nothing around those calls handles an exception, so whatever the builder, create or log() throws goes to the public method and from there to its caller. LoginView and SignUpLoginBaseView call logSignUpSuccess and logLoginSuccess, probably from the code that handles a finished login. An analytics fault could therefore interrupt a login that has already succeeded.

I put the try/catch in logEvent, because that is where UserActionV3 is called, and one handler there serves every event. The alternative is a handler at each call site in the views and the WhatsApp classes, but that repeats the same code and is easily forgotten by the next caller. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates. The handler covers only the work inside logEvent. Reading FlowStateHolder.currentFlow in the sign-up method happens before that call and stays outside it, which I accept because the failure I want to contain is that of the tracking calls.

Swallowing the exception silently would only swap one problem for another, so the catch block logs a warning with the operation, the page type, the keys in data and the exception itself. I leave the values out, since data may carry error texts or source names that do not belong in a diagnostic log. As an example, take a sign-up with from_source "home", an acquisition_source of 3 and no register channel, where log() throws. Under the present lines the caller receives that exception. Under the new lines the caller continues normally, and the log holds "Failed to log event action_sign_up_success on page sign_up, data keys: [from_source, acquisition_source]" with the stack trace.

The second gap is in the when over acquisitionSource. It has branches for String, Number, Boolean and Char and no else, so a null and a value of an unsupported type end the same way: nothing is added and nobody is told. These cases differ, though. A null means that there is no flow, no extras or no such key, which is ordinary. A list in that place means that some code filled extras wrongly, and the attribution of that sign-up is lost.

I therefore give null its own branch that does nothing, and add an else branch that warns with the class name of the value. With an ArrayList in extras, the event goes out without acquisition_source both before and after, but now the log says "Dropped acquisition_source of unsupported type java.util.ArrayList". I considered recording toString() of such a value instead, but that would send new, unplanned content to whatever consumes the events. An empty string is still skipped quietly, because it says no more than a missing key. The two comments above the branches describe the old behaviour, so they have to change as well.

The third gap is in logActionError. A call with no beErrorCode, an empty or null feErrorMessage and an empty or null scenario still sends action_error_toast, and that event cannot explain what went wrong. Dropping it would change the count of error toasts, so I keep sending it and log a warning with the page type and the from_source value, which should lead a developer to the call. The condition compares beErrorCode with null and not with zero, so a code of 0 counts as a cause. The call in SignUpLoginBaseView that passes "sp_login_method_system_error" and "third_party" has both texts and causes no warning.

For the warnings I use java.util.logging, because it belongs to the Java platform and needs no new dependency. The public signatures keep their parameters and defaults, so existing calls compile unchanged.

Tests should pin down that an exception from the tracking call does not leave the public methods and yields one warning that carries the exception. They should also check that a list as acquisition_source gives a warning while a missing flow gives none, and that 3 is still recorded as 3. For logActionError, a call with only a page type should warn and still send its event, and a call with error code 0 should not warn.

@@ -11,6 +11,8 @@
 import com.dalveren.app.tracking.trackingv3.model.TrackingEvent
 import com.dalveren.app.tracking.trackingv3.model.UserActionV3
 import com.dalveren.app.ui.auth2.flow.FlowStateHolder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 通过 UserActionV3 发送 login/sign_up 下的成功与 error 埋点。
@@ -18,10 +20,13 @@
  */
 object AuthEventTracker {
 
+    private val logger = Logger.getLogger("AuthEventTracker")
+
     /**
      * 组装最小上下文并发送事件。
      * pageType：如 login、sign_up。
      * operation：如 action_login_success、action_error_toast 等。
+     * 组装或发送失败时只记录警告日志，不向调用方抛出异常。
      */
     private fun logEvent(
         pageType: String,
@@ -32,10 +37,21 @@
     ) {
         // An empty operation is left off the builder instead of being set, and data is attached
         // only when it is given.
-        val builder = Info.InfoBuilder.builder().withPageType(pageType)
-        if (operation.isNotEmpty()) builder.withOperation(operation)
-        data?.let { builder.withData(it) }
-        UserActionV3.create(TrackingEvent(builder.build())).log()
+        try {
+            val builder = Info.InfoBuilder.builder().withPageType(pageType)
+            if (operation.isNotEmpty()) builder.withOperation(operation)
+            data?.let { builder.withData(it) }
+            UserActionV3.create(TrackingEvent(builder.build())).log()
+        } catch (e: Exception) {
+            // Tracking is a side concern of login and sign-up, so the failure stops here. Only the
+            // keys of data are reported; its values stay out of the log.
+            val dataKeys = data?.entrySet()?.map { it.key }.orEmpty()
+            logger.log(
+                Level.WARNING,
+                "Failed to log event $operation on page $pageType, data keys: $dataKeys",
+                e
+            )
+        }
     }
 
     /**
@@ -70,17 +86,21 @@
             if (!fromSource.isNullOrEmpty()) addProperty("from_source", fromSource)
             // Add acquisition source from FlowStateHolder if present
             val flow = FlowStateHolder.currentFlow
-            // A missing flow, missing extras or a missing key all give null, which matches no
-            // branch below and adds nothing.
+            // A missing flow, missing extras or a missing key all give null, which is normal and
+            // adds nothing.
             val acquisitionSource = flow?.extras?.get("acquisition_source")
             // Only String, Number, Boolean and Char values are recorded, matching the addProperty
-            // overloads; an empty string or any other type is dropped. For example, an extras
-            // value of 3 becomes acquisition_source 3.
+            // overloads. An empty string is skipped quietly, while any other type is dropped with
+            // a warning. For example, an extras value of 3 becomes acquisition_source 3.
             when (acquisitionSource) {
+                null -> Unit
                 is String -> if (acquisitionSource.isNotEmpty()) addProperty("acquisition_source", acquisitionSource)
                 is Number -> addProperty("acquisition_source", acquisitionSource)
                 is Boolean -> addProperty("acquisition_source", acquisitionSource)
                 is Char -> addProperty("acquisition_source", acquisitionSource)
+                else -> logger.warning(
+                    "Dropped acquisition_source of unsupported type ${acquisitionSource.javaClass.name}"
+                )
             }
         }
         logEvent("sign_up", "action_sign_up_success", data = data)
@@ -88,6 +108,7 @@
 
     /**
      * 错误 toast 展示时 action_error_toast。
+     * 错误码、文案与场景都缺失时事件照常发送，并记录警告日志。
      * @param pageType 当前页面
      * @param beErrorCode BE 接口返回的错误码（若有）
      * @param feErrorMessage 前端展示的错误文案（若有）
@@ -108,6 +129,13 @@
             if (!scenario.isNullOrEmpty()) addProperty("scenario", scenario)
             if (!fromSource.isNullOrEmpty()) addProperty("from_source", fromSource)
         }
+        // Such an event cannot explain what failed, so point to the call that sent it.
+        if (beErrorCode == null && feErrorMessage.isNullOrEmpty() && scenario.isNullOrEmpty()) {
+            logger.warning(
+                "action_error_toast on page $pageType has no error code, message or scenario, " +
+                    "from_source: $fromSource"
+            )
+        }
         logEvent(pageType, "action_error_toast", data = data)
     }
 }
